The rack space point update pushes each rack to Niagara while the database transaction is still open. If a later rack fails and the transaction rolls back, Niagara has already received components that were never saved. Niagara should only be updated once the saves have committed.

Inside the `HibernateTransactionManager.execute` lambda, every rack that gets default space points is saved through `updateCollectionInTransaction(collectionEntity, em)` and then immediately pushed with `niagaraComponentService.updateNiagaraComponent(...)`. The database work and the Niagara call are both inside the same lambda, but only the database work can be rolled back. Suppose there are three racks without space points and the save of the third throws. The first two have already been pushed to Niagara, while the whole transaction, probably including their collections, is rolled back. Niagara then describes space points that do not exist.

I want to keep building the Niagara component inside the transaction, because `convertToNiagaraComponentDto(rack)` works on a managed `RackEntity` and may touch lazy associations. Only the push should wait. The obvious alternative is to collect the racks and convert them after `execute` returns, but the entities would be detached by then, so that is riskier. I also cannot simply collect the DTOs, because their type is not named anywhere in this class. So I wrap each converted component in a `Runnable` through a small generic helper that takes the component and a `Consumer` for the push. With `niagaraComponentService::updateNiagaraComponent` as the consumer, type inference binds the component type without my naming it. The list is declared before `execute`, is effectively final, and is drained in order after `execute` returns.

The racks that get pushed and their order stay the same, as does the rule that only racks receiving space points are pushed. What changes is the timing. With two racks updated and no failure, the result is two pushes, exactly as today, just after the commit. With a failure on the second rack, the result is zero pushes instead of one. This relies on `execute` probably committing before it returns and rethrowing on failure. That still has to be checked, because if it swallowed exceptions, the deferred pushes would run after a rollback. The helper needs a `java.util.function.Consumer` import.

A test should make the second rack's save throw and assert that `updateNiagaraComponent` is never called. A second case should let every save succeed and check that one push happens per updated rack, in rack order, with none before the commit.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.security.auth.login.LoginException;
@@ -65,6 +66,8 @@
             throw new RuntimeException("Server admin login failed.", e);
         }
 
+        // Niagara pushes are collected here and run only after the transaction has committed.
+        List<Runnable> niagaraUpdates = new ArrayList<>();
         HibernateTransactionManager.execute((EntityManager em) -> {
             List<RackEntity> allRacks = rackService.getAllRackEntities(em);
             // Declared once outside the loop and reassigned for each rack.
@@ -103,11 +106,25 @@
                     collectionService.convertToExistingEntity(collectionDto, collectionEntity);
                     collectionService.updateCollectionInTransaction(collectionEntity, em);
 
-                    // Niagara is updated only for racks that received space points.
-                    niagaraComponentService.updateNiagaraComponent(rackService.convertToNiagaraComponentDto(rack));
+                    // Niagara is updated only for racks that received space points. The component is
+                    // built while the rack is still managed, but pushed after the commit.
+                    niagaraUpdates.add(deferred(rackService.convertToNiagaraComponentDto(rack),
+                            niagaraComponentService::updateNiagaraComponent));
                 }
             }
         });
+
+        // A failure that rolls back the transaction leaves Niagara untouched.
+        for (Runnable niagaraUpdate : niagaraUpdates) {
+            niagaraUpdate.run();
+        }
+    }
+
+    /**
+     * Binds a component to the call that will push it, so the push can run later.
+     */
+    private static <T> Runnable deferred(T component, Consumer<T> push) {
+        return () -> push.accept(component);
     }
 
     public Update_1_2_0(CollectionService collectionService,
